The visual areas configuration is cached in one static field that every API instance shares, but nothing coordinates the threads that read, load and reset it. Two threads that ask for the configuration at the same time can both run the loader and get different objects back. Worse, a load that starts before a reset can finish after it and put the pre-reset configuration back in the cache, where it stays until the next reset. Loading and resetting must be safe under concurrent use: one load per empty cache, and no stale configuration surviving a reset.

Today `getVisualAreasConfig` checks the static `_visualAreasConfig` for null, calls `loadVisualAreasConfig` on the loader obtained through `getBzd("portalVisualAreasConfig")`, and stores the result. None of this is synchronised, and the field is not volatile. `reset` calls `resetServer`, which asks the loader to reset, and then `resetClient`, which sets the field to null. The client factory hands out a single shared instance, and the cache is static anyway, so in a server every request thread meets the same field.

Two problems follow. The first is duplicate loading. If threads A and B both call `getVisualAreasConfig` on an empty cache, both see null, both call the loader, and each returns its own object. The second assignment wins, so thread A may hold a configuration that is no longer the cached one. At best that wastes a full configuration load, and it breaks the identity that callers expect from a cache: the existing test checks `assertSame` on two consecutive calls.

The second problem is worse. Suppose thread A sees null and starts `loadVisualAreasConfig`, reading the loader's current state. While it runs, thread B calls `reset`: the loader resets and `_visualAreasConfig` is set to null. Then A returns from the loader and assigns what it read before the reset. The cache now holds pre-reset data, and because the field is non-null no later call reloads it. The reset has been silently undone until someone resets again. Without volatile there is also no guarantee that another thread sees a fully built object through the field, although that matters less than the interleaving.

I want loads and resets to exclude each other, and I want at most one load per empty cache. The simplest structure that does this is a private static lock object, shared across instances just like the cache, plus a volatile field. `getVisualAreasConfig` becomes double-checked. It first reads the volatile field into a local and returns it at once if it is non-null, so the common path takes no lock. Otherwise it enters the lock, checks again, loads if still empty, and returns the field while still holding the lock. `reset`, `resetClient` and `resetServer` all run under the same lock. With that, a load cannot straddle a reset. Either the load finishes first and the reset then clears it, or the reset finishes first and the load reads the new loader state.

The code suggests other options. I could mark the three reset methods and the getter `synchronized`, but that locks on the instance. The field is static, so the lock has to be static too, otherwise two instances would still race. `static synchronized` would lock on the class object, which other code could also lock on, so a private lock is tidier. I also considered a generation counter that discards a load finishing after a reset. That avoids holding the lock during the load, but a thread waiting on the lock would load anyway, so the counter adds complexity without gaining anything here. A holder-class idiom does not fit because the cache must be clearable.

`reset` takes the lock around its whole try/finally, and it also calls `resetServer` and `resetClient`, which take the same lock. Java monitors are reentrant, so this is safe. Holding the lock across both steps also means no load can slip in between the loader reset and the cache clear. `resetServer` now holds the lock while the loader resets. I assume the loader's `reset` and `loadVisualAreasConfig`, both of which now run under the lock, do not call back into this API from another thread, which would deadlock here. That is probably the case for a loader, but it still has to be checked. The existing ordering comments stay true: the loader is still reset first, the cache is still cleared in the finally block, and `resetServer` still leaves the locally held config alone.

Error behaviour does not change. When the loader throws `R01MConfigLoadException`, the same fixed-message exception is thrown from inside the lock. The monitor is released as the exception leaves the synchronized block, the field stays null, and the next call tries again. If the loader ever returns null, the field stays null and the next call loads again, exactly as today.

Take the two-thread first call as an example. Today A and B can each get a different `R01MVisualAreasConfig` and the loader runs twice. After the change, B blocks on the lock while A loads. When B gets in, it finds the field set and returns A's object, so both hold the same instance and the loader runs once. In the interleaving where A is loading and B calls `reset`, today the cache ends up holding A's pre-reset object indefinitely. After the change, B waits until A has stored its result, then resets the loader and clears the field, and the next call loads fresh data.

For callers nothing changes in signature or result. The test pattern still holds: reset, then two gets return the same instance, and after another reset a different one. A test should pin two things. First, several threads calling `getVisualAreasConfig` at once on an empty cache all receive the same instance. Second, a `reset` issued while a load is in progress leaves the cache either empty or filled from post-reset state, never with the object read before the reset.

@@ -16,7 +16,11 @@
 ///////////////////////////////////////////////////////////////////////////////
 	
    // Configuracion de áreas visuales en cache
-   private static R01MVisualAreasConfig _visualAreasConfig = null;
+   // volatile: a thread that reads a non-null value also sees the fully built config.
+   private static volatile R01MVisualAreasConfig _visualAreasConfig = null;
+   // Lock shared by all instances (like the cache itself) that serialises loading and resetting,
+   // so a load can never straddle a reset.
+   private static final Object _visualAreasConfigLock = new Object();
 
 ///////////////////////////////////////////////////////////////////////////////
 //   CONSTRUCTOR
@@ -39,17 +43,23 @@
 	public R01MVisualAreasConfig getVisualAreasConfig() throws R01MConfigLoadException{
 		// The field is static, so one loaded config is shared by every instance. It is loaded on
 		// first use and kept until resetClient clears it.
-		if (_visualAreasConfig == null) {
-			try	{
-				_visualAreasConfig = ((R01MPortalVisualAreasConfigLoaderBzd)getBzd("portalVisualAreasConfig")).loadVisualAreasConfig();
+		// The fast path reads the volatile field without locking. Loading happens under the lock:
+		// concurrent first calls load only once, and a reset cannot interleave with a load.
+		R01MVisualAreasConfig config = _visualAreasConfig;
+		if (config != null) return config;
+		synchronized(_visualAreasConfigLock) {
+			if (_visualAreasConfig == null) {
+				try	{
+					_visualAreasConfig = ((R01MPortalVisualAreasConfigLoaderBzd)getBzd("portalVisualAreasConfig")).loadVisualAreasConfig();
+				}
+				catch(R01MConfigLoadException ex) {
+					// The loader's exception is replaced by one with a fixed message. Its message and
+					// cause are not carried over. The cache stays empty, so the next call retries.
+					throw new R01MConfigLoadException("No se han podido cargar los datos de configuracion de Áreas Visuales");	
+				}
 			}
-			catch(R01MConfigLoadException ex) {
-				// The loader's exception is replaced by one with a fixed message. Its message and
-				// cause are not carried over.
-				throw new R01MConfigLoadException("No se han podido cargar los datos de configuracion de Áreas Visuales");	
-			}
+			return _visualAreasConfig;
 		}
-		return _visualAreasConfig;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -64,10 +74,14 @@
    		R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: Reset (cliente + servidor) de configuración completa de Áreas Visuales.");
    	    // The loader is reset first and the client cache cleared after it, also when the loader
    	    // reset throws. The next getVisualAreasConfig call loads again.
-   	    try {
-   	    	resetServer();
-   	    } finally {
-   	    	resetClient();
+   	    // Both steps run under the shared lock, so no load can slip in between them.
+   	    // The lock is reentrant: resetServer and resetClient take it again safely.
+   	    synchronized(_visualAreasConfigLock) {
+   	    	try {
+   	    		resetServer();
+   	    	} finally {
+   	    		resetClient();
+   	    	}
    	    }
 	}
 	
@@ -77,7 +91,10 @@
 	public void resetClient() {
    		R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: Reset (solo cliente) de configuración completa de Áreas Visuales.");		
    		// Clearing the static field affects all instances at once.
-   		_visualAreasConfig = null;
+   		// Taken under the lock so that a load in progress finishes before the cache is cleared.
+   		synchronized(_visualAreasConfigLock) {
+   			_visualAreasConfig = null;
+   		}
   	}
 
 	/**
@@ -88,6 +105,9 @@
 	public void resetServer() throws R01MConfigLoadException {
 		 // This only asks the loader to reset. The locally held config is left as it is.
 		 R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: Reset (servidor) de configuración completa de Áreas Visuales.");
-		 ((R01MPortalVisualAreasConfigLoaderBzd)getBzd("portalVisualAreasConfig")).reset();
+		 // Taken under the lock so that no load reads the loader while it resets.
+		 synchronized(_visualAreasConfigLock) {
+			 ((R01MPortalVisualAreasConfigLoaderBzd)getBzd("portalVisualAreasConfig")).reset();
+		 }
 	}
 }
